The camera screen has no way out of a stalled or failed connection except leaving it. If the camera never answers, the status waits forever with no feedback. After a failed connection or a hang-up, the user is told to go back and open the camera again. The screen should give up on an unanswered call after a reasonable time and say so. It should show that a connection is in progress. After a timeout, a generic failure or a hang-up, tapping the video area should call the same camera again. A wrong-password rejection should not offer this, since retrying cannot succeed.

Today onCreate reads the LoginID from prefs "data". If it is set, onCreate calls P2PHandler.getInstance().call(equipmentid, password, nickname) once and leaves everything else to callReceiver. The receiver reacts to three actions. ACTION_CALL_ACCEPTED colors monitorVideo and shows the nickname. ACTION_CALL_REJECTED blackens it and shows either "设备密码错误" or "连接失败，请返回重试". ACTION_HANG_UP shows "已断开". Apart from the no-LoginID text in onCreate, nothing else ever changes the status, and nothing places a second call.

That leaves two gaps. The first is silence. If the camera is offline or the answer never arrives, none of the three broadcasts comes. monitorState keeps whatever text the layout gives it, and the user cannot tell a slow camera from a dead one. The second is the dead end after a failure. The rejection text literally says to go back and retry, and "已断开" offers nothing. Getting the picture back means leaving the screen and reopening it from the device list. The device id and password are already held in equipmentid and password, so the screen has everything it needs to call again.

I want the screen to track whether it has a call outstanding. I will keep a boolean, calling. It becomes true when a call goes out and false when that call is rejected, hung up or timed out. A second flag, canRetry, says whether a tap on the video area should dial again. Two flags are clearer than deriving retry from the status text, and the password-error case needs "not calling, but no retry" anyway.

For the timeout I use a Handler with a Runnable posted through postDelayed for CALL_TIMEOUT_MS, 20000 ms. That is long enough for a slow network join and short enough that a user does not give up first. The Runnable checks calling, sets it false, and calls P2PHandler.getInstance().hangUp() so the pending attempt is abandoned on the library side too. It then blackens monitorVideo, shows "连接超时，点击画面重试" and turns canRetry on. A Handler on the main thread fits here because the receiver already touches views directly. The timeout then runs on the same thread as the broadcasts, and the two flags need no locking.

The call-placing code moves out of onCreate into a private placeCall method. Both the first call and every retry go through the same LoginID check, the same status text and the same timeout. When LoginID is empty it still shows "未登录视频监控，请返回重试" and places no call. It leaves canRetry off there, because signing in happens on the screens that open this one, so going back really is the remedy. When LoginID is present it resets the background to black and shows "正在连接…". It sets calling to true before calling the library and posts the timeout. Setting the flag first matters because the receiver will drop answers that arrive while calling is false. I did consider keeping the first call inline and only adding retry separately. That would duplicate the LoginID check and leave the first call without a timeout, which is the main gap.

The receiver keeps its deviceId filter and adds a second early return: if no call is outstanding, the broadcast is ignored. This covers a late ACCEPTED after the timeout already hung up. Without the guard, the screen would show "实时画面" for a call it had abandoned. It also covers a hang-up broadcast that our own timeout hangUp may produce. That broadcast probably comes from P2PListener, but that still has to be checked. Ignoring it keeps the timeout text on screen instead of replacing it with "已断开". After both guards, the receiver removes the pending timeout, since any real answer ends the wait.

Per action, ACCEPTED keeps calling true, because the call is live and must still be hung up on exit, and sets canRetry false. REJECTED sets calling false. With REASON_PASSWORD_ERROR it keeps "设备密码错误" and leaves retry off, because the same password would be rejected again. Otherwise it shows "连接失败，点击画面重试" and allows retry. HANG_UP sets calling false, shows "已断开，点击画面重新连接" and allows retry. The two changed texts exist only because the old ones told the user to go back, which is no longer the only way. The comment about the colored background gets "timed-out" added, since a timeout also turns it black now.

The retry itself is a click listener on monitorVideo that calls placeCall only when canRetry is true and calling is false. The layout has a hang-up button and a settings button but nothing for redialing, and I will not invent a view id. The video frame is the natural target, and the status texts now tell the user to tap it. Requiring both flags means a double tap during "正在连接…" cannot stack a second call, because placeCall resets canRetry at once and sets calling.

onBackPressed stays as it is: it always hangs up and finishes, as both the toolbar back and the hang-up button expect. onDestroy additionally removes callTimeout from the handler. Otherwise an activity destroyed some other way, such as the system finishing it, could still run the Runnable later. That would call hangUp and touch views of a dead screen. The removal goes next to the existing unregister, which already exists to keep late events away from a destroyed activity.

Concretely, for a camera that never answers: today the status keeps its layout text indefinitely and the frame stays as it was. With the change, the status reads "正在连接…" right away. After 20000 ms the call is hung up and the status reads "连接超时，点击画面重试". Tapping the frame shows "正在连接…" again and starts a fresh 20-second wait.

For a rejection without a reason extra, getIntExtra returns 0, which is not REASON_PASSWORD_ERROR. Today that shows "连接失败，请返回重试" and nothing more can happen on this screen. With the change it shows "连接失败，点击画面重试", and a tap places the call with the same equipmentid and password. A rejection carrying REASON_PASSWORD_ERROR shows "设备密码错误" as before, and taps do nothing.

Callers are unaffected. EquipmentAdapter and ChefDescActivity still start the activity with the same extras. The prefs "equipment" keys are still written in onCreate before any call, and no public name changes. The only new import is android.os.Handler.

A test, most practically a Robolectric one driving the looper, should pin down several cases. With LoginID set and no broadcast, advancing the clock by 20000 ms yields the timeout text. A tap then calls call() a second time. An ACCEPTED broadcast sent after the timeout leaves the timeout text in place. An ACCEPTED broadcast before the timeout cancels it, so advancing the clock changes nothing. A password rejection followed by a tap places no new call. With LoginID empty, the old text appears and taps do nothing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,29 @@
     private String equipmentid = "";
     private String password = "";
     private String nickname = "";
+
+    // An unanswered call is given up after this long, so the screen never waits forever.
+    private static final long CALL_TIMEOUT_MS = 20000;
+
+    private final Handler handler = new Handler();
+    // True from placing a call until it is rejected, hung up or timed out; stays true while live.
+    private boolean calling = false;
+    // True while tapping the video area should place the call again.
+    private boolean canRetry = false;
+
+    private final Runnable callTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!calling) {
+                return;
+            }
+            calling = false;
+            P2PHandler.getInstance().hangUp();
+            monitorVideo.setBackgroundColor(0xFF000000);
+            monitorState.setText("连接超时，点击画面重试");
+            canRetry = true;
+        }
+    };
 
     /**
      * Broadcasts for any other device id are dropped, so only the camera this screen called can
@@ -51,22 +75,36 @@
             if (!equipmentid.equals(intent.getStringExtra("deviceId"))) {
                 return;
             }
+            // Answers that arrive while no call is outstanding, such as a late accept after a
+            // timeout, belong to a call this screen already gave up and are dropped.
+            if (!calling) {
+                return;
+            }
+            handler.removeCallbacks(callTimeout);
             String action = intent.getAction();
             if (P2PListener.ACTION_CALL_ACCEPTED.equals(action)) {
-                // A colored background marks a live call; a rejected or ended call turns it black.
+                // A colored background marks a live call; a rejected, ended or timed-out call
+                // turns it black.
                 monitorVideo.setBackgroundColor(0xFF1B5E20);
                 monitorState.setText("实时画面：" + nickname);
+                canRetry = false;
             } else if (P2PListener.ACTION_CALL_REJECTED.equals(action)) {
+                calling = false;
                 monitorVideo.setBackgroundColor(0xFF000000);
                 // A rejection without a reason extra reads as 0 and gets the generic failure text.
+                // A wrong password would be rejected again, so only the generic failure retries.
                 if (intent.getIntExtra("reason", 0) == P2PHandler.REASON_PASSWORD_ERROR) {
                     monitorState.setText("设备密码错误");
+                    canRetry = false;
                 } else {
-                    monitorState.setText("连接失败，请返回重试");
+                    monitorState.setText("连接失败，点击画面重试");
+                    canRetry = true;
                 }
             } else if (P2PListener.ACTION_HANG_UP.equals(action)) {
+                calling = false;
                 monitorVideo.setBackgroundColor(0xFF000000);
-                monitorState.setText("已断开");
+                monitorState.setText("已断开，点击画面重新连接");
+                canRetry = true;
             }
         }
     };
@@ -116,6 +154,17 @@
             }
         });
 
+        // After a timeout, a failed connection or a hang-up, tapping the video area calls the
+        // camera again without leaving this screen.
+        monitorVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !calling) {
+                    placeCall();
+                }
+            }
+        });
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(P2PListener.ACTION_CALL_ACCEPTED);
         filter.addAction(P2PListener.ACTION_CALL_REJECTED);
@@ -125,15 +174,29 @@
         // onDestroy.
         LocalBroadcastManager.getInstance(MyApplication.getContext()).registerReceiver(callReceiver, filter);
 
+        placeCall();
+    }
+
+    /**
+     * Places the call and starts the timeout; used for the first call and for every retry.
+     */
+    private void placeCall() {
+        canRetry = false;
         // The call goes out as the user ChefDescActivity or EquipmentAdapter signed in.
         String loginID = getSharedPreferences("data", MODE_PRIVATE).getString("LoginID", "");
         LogUtil.e("LoginID", loginID);
-        // With no LoginID stored, no call is made and the status tells the user why.
+        // With no LoginID stored, no call is made and the status tells the user why. Signing in
+        // happens on the screens that open this one, so no retry is offered here.
         if (TextUtils.isEmpty(loginID)) {
             monitorState.setText("未登录视频监控，请返回重试");
-        } else {
-            P2PHandler.getInstance().call(equipmentid, password, nickname);
+            return;
         }
+        monitorVideo.setBackgroundColor(0xFF000000);
+        monitorState.setText("正在连接…");
+        // Set before calling, so an answer arriving right away is not dropped by the receiver.
+        calling = true;
+        handler.postDelayed(callTimeout, CALL_TIMEOUT_MS);
+        P2PHandler.getInstance().call(equipmentid, password, nickname);
     }
 
     @Override
@@ -148,6 +211,8 @@
         // Unregisters from the same manager it was registered with, so no broadcast reaches this
         // activity after it is destroyed.
         LocalBroadcastManager.getInstance(MyApplication.getContext()).unregisterReceiver(callReceiver);
+        // A pending timeout must not hang up or touch views after the activity is gone.
+        handler.removeCallbacks(callTimeout);
         super.onDestroy();
     }
 }
